Each push message takes the place of the one before it, so a user who gets two messages while the phone is in a pocket only ever sees the second. Every message should stay in the shade as its own entry until it is dismissed, and a message delivered twice should still appear only once. Where Android can bundle notifications (7.0 and up), the messages should be gathered into one group, without a second alert for the group. Limit the pile to the ten newest messages where the system lets us read what is showing (6.0 and up).

The service ends by calling `notify(0, notificationBuilder.build())`. Android identifies an app's notification by its tag and id together, and here there is no tag and the id is always 0. Every message therefore lands on the same slot, and posting to an occupied slot replaces its content. The header comment states this as a fact of the design, but for unrelated messages it means that an unread one disappears without the user ever having dismissed it.

Take two messages, one with message id `a1` and title `Meeting`, then one with id `b2` and title `Lunch`. Under the present lines both go to slot 0, and the shade shows only `Lunch`. Under the new lines they go to the tags `message:a1` and `message:b2`, both with id 0, so both stay. If `b2` arrives again, it computes the same tag and overwrites its own entry, so it is still shown once.

I want the tag rather than the integer id to carry the identity. A counter would restart from zero whenever the process is recreated, which is ordinary for a messaging service, and would then overwrite entries that are still showing. A hash of the message id squeezed into an int could collide. The message id is already a string, and the tag accepts one directly. `messageId` can be null, so I fall back to the current time in milliseconds, which gives such a message an entry of its own at the cost of not recognising a repeat.

The collapse key is another candidate, since its purpose is to let one message supersede another. I leave it alone: senders or the messaging backend may well fill it with one common value, and that would bring back exactly the replacement I am trying to end. If the sender later wants deliberate replacement, that deserves its own agreed field in the data.

Separate entries make the shade busier, so the messages should form a group on Android N and later. The builder already has a block guarded by `Build.VERSION_CODES.N` for the priority, and `setGroup` fits there. Below N I set no group and post no summary, because those versions tend to show the summary in place of its children, which would hide the very messages I want to keep. The user there simply gets separate entries.

A group needs a summary notification, and I post it right after the message. I considered posting it only from the second message on, but that decision would rest on the list of active notifications, and posting is asynchronous, so two quick messages could miss each other. Posting it every time avoids that, and the system normally shows a lone child without its summary. The summary carries the newest title and body in case some surface does render it.

The summary must not ring. On Android O and later it goes through the same channel as the messages, and that channel has high importance and a sound, so a plain summary would alert a second time for each message. Setting `GROUP_ALERT_CHILDREN` on it leaves the alert to the message itself. On N the summary builder sets no sound of its own either, so nothing extra is heard there.

I keep the summary on id 0 without a tag. If some other part of the app clears the notification with `cancel(0)`, which would still have to be checked, that call now hits the summary on N and later, and the system takes the group's children with it. Below N such a call would no longer find the message, because messages now carry a tag. That is the one compatibility point I would look up before release.

Keeping everything has a cost: Android refuses further notifications from an app that already has too many showing, so an unlimited pile would eventually lose the newest message, which is worse than losing the oldest. Pictures also make each entry heavy. I therefore cap the pile at ten and make room before posting. The active notifications are filtered by the `message:` prefix, so neither the summary nor notifications posted by anything else are counted or cancelled.

The arithmetic is worth spelling out. Entries other than the incoming one are sorted newest first, and everything after the first nine is cancelled. With nine others showing, nothing goes and the new one makes ten. With ten others showing, the oldest goes and the total stays at ten. When one of ten shown messages is delivered again, its own tag is excluded, nine others remain, and nothing is cancelled. Reading the active list needs Android M, so on older versions the cap does not apply. Because posting is asynchronous, a fast burst may briefly exceed ten, and the next message corrects it.

A test should deliver two messages with different ids and expect two tagged entries, then repeat one id and expect no growth. It should deliver eleven and expect the first to be gone while an unrelated notification with a different tag survives. On N and later it should find exactly one untagged summary with id 0 in the same group as the messages, and on an earlier version no summary at all. The header comment needs its last sentence rewritten too, since the claim about replacement stops being true.

@@ -3,7 +3,9 @@
  * onMessageReceived reads title, body and image from the data payload and builds a high-priority
  * notification with the default notification sound. When an image URL is present, it downloads the
  * image and shows it in a big-picture style. On Android O and later it registers the channel
- * before posting. Every notification uses id 0, so a new message replaces the one still shown.
+ * before posting. Every message gets its own notification, told apart by a tag made from the
+ * message id, and only the newest ones are kept. On Android N and later the messages are bundled
+ * into one group, whose summary is the untagged notification with id 0.
  */
 package com.cyterel.launcher.utils
 
@@ -28,12 +30,26 @@
 
 class NotificationManagerService : FirebaseMessagingService() {
 
+    companion object {
+        // Together with a message tag this id is one message; without a tag, the group summary.
+        private const val NOTIFICATION_ID = 0
+        // Marks the messages posted here, so that making room leaves other notifications alone.
+        private const val MESSAGE_TAG_PREFIX = "message:"
+        private const val MESSAGE_GROUP_KEY = "messages"
+        // Android refuses new notifications from an app that shows too many, so the oldest
+        // messages have to go before that point.
+        private const val MAX_SHOWN_MESSAGES = 10
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // A message with an empty data map posts nothing; a missing key leaves its value null.
         if (remoteMessage.data.isNotEmpty()) {
             val notificationTitle = remoteMessage.data["title"]
             val notificationBody = remoteMessage.data["body"]
             val image = remoteMessage.data["image"]
+            // A message delivered twice keeps its id and so replaces only itself. Without an id
+            // the current time sets the message apart.
+            val messageTag = "$MESSAGE_TAG_PREFIX${remoteMessage.messageId ?: System.currentTimeMillis()}"
 
             // The same string serves below as both channel id and channel name.
             val channelId: String = "Основное"
@@ -48,6 +64,9 @@
                 // Priority only matters below Android O; from O on, the channel's IMPORTANCE_HIGH
                 // decides.
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Older versions may show a group's summary instead of its messages, so there the
+                // messages stay ungrouped.
+                notificationBuilder.setGroup(MESSAGE_GROUP_KEY)
             }
 
             if (image != null) {
@@ -92,8 +111,43 @@
                 // importance, so repeating this on each message is harmless.
                 notificationManager.createNotificationChannel(channel)
             }
-            notificationManager.notify(0, notificationBuilder.build())
+            cancelOldestMessages(notificationManager, messageTag)
+            notificationManager.notify(messageTag, NOTIFICATION_ID, notificationBuilder.build())
+            postGroupSummary(notificationManager, channelId, notificationTitle, notificationBody)
         }
+    }
+
+    // Makes room for the message with the given tag by cancelling the oldest shown messages.
+    private fun cancelOldestMessages(notificationManager: NotificationManager, messageTag: String) {
+        // The shown notifications cannot be read before Android M
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // A message that is already shown replaces itself and needs no extra room.
+        val otherMessages = notificationManager.activeNotifications.filter {
+            it.tag != messageTag && it.tag?.startsWith(MESSAGE_TAG_PREFIX) == true
+        }
+        otherMessages.sortedByDescending { it.postTime }
+            .drop(MAX_SHOWN_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    // Posts or refreshes the summary that holds the message group together.
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String,
+                                 title: String?, body: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+        summaryBuilder.setSmallIcon(R.drawable.ic_notifications_icon)
+        summaryBuilder.setContentTitle(title)
+        summaryBuilder.setContentText(body)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setGroup(MESSAGE_GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // The message itself already alerts; the summary must not sound a second time.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
